Track playback has no notion of where the track ends. Once started, the progress counter climbs forever, and the view keeps receiving positions past the last point until something else stops the timer.

Let callers give the last position through setMaxProgress(int), where a negative value means no limit. On reaching it, playback should report exactly that position once, stay there and stop its own timer. With setLoopPlayback(true) it should carry on from 0 instead. A seek or a large playback rate must never push a reported position past the limit. With neither method called, reported progress must stay as it is today.

The tick takes the presenter lock, copies progress into current, adds playbackRate and later hands current to setTrackProgress. Nothing in that step compares the value with anything. Every 100 ms the counter grows, and the only thing that ends the growth is a timer stop that comes from outside the counting itself. For a track with a known last position, this means the presenter goes on sending positions that do not exist.

The view can of course defend itself, and TrackPlaybackView, which names this presenter as its own, probably has to do something like that now. But the value arrives on the Timer's background thread, so a view that notices the end and then asks for a stop is always reacting late. The presenter owns both the counter and the timer, so it is the right place to know the end and to act on it in the same step.

The presenter cannot work out the end by itself. The last position depends on how the view maps progress to points of the track, and I don't want to guess that from the response. So the limit comes in from the caller as a plain int in the same unit as progress. The default is a negative value meaning no limit, which keeps the counter open-ended for everybody who never sets one. Zero has to remain a real limit, because a track with a single point ends at position 0.

Take progress 10, rate 2 and a last position of 11. Under the present lines the ticks report 10, 12, 14 and so on without end. Under the new lines the first tick reports 10 and leaves 12. The second finds 12 at or beyond 11, sets progress to 11, reports 11 and stops the timer. The view sees the exact end even though the step size would have jumped over it.

The check therefore belongs before the report and not after the increment. If I clamped straight after adding, the final position would still need one more tick to be shown, and a seek beyond the end would slip through unclamped on the next tick. By testing progress at the start of the tick, I treat an overshoot from the rate, a seek past the end and a limit lowered during playback all the same way. Each of them gives one report of the limit itself.

Looping fits into the same branch. With looping on, the tick that reaches the end still reports the last position, but leaves progress at 0 and lets the timer run. For a limit of 5 at rate 1, starting from 4, the reports are 4, 5, 0, 1. The end position gets its own tick, so the marker visibly arrives before it jumps back. Dropping the overshoot instead of carrying it over means each round starts cleanly at 0, whatever the rate is.

The stop needs more care than the counting. If the tick decided under the lock that it was finished and stopped the timer afterwards, a user could seek back in the gap. Progress would then be at the new place while the timer died anyway. Doing the stop inside the same synchronized block closes that gap: a seek comes either before the check, and playback goes on, or after the stop, and the caller knows playback has ended.

There is a second hazard with an old tick. The class keeps only one timer in progressTimer, and startProgressTimer replaces it. A tick of the replaced timer that is already running could reach the end and stop the new timer by mistake. So the task remembers the Timer it was created for and only stops when progressTimer is still that one. That comparison is worth something only if progressTimer changes under the same lock, which is why startProgressTimer and stopProgressTimer both become synchronized.

Java monitors are reentrant, so calling stopProgressTimer from inside the tick's block, or from inside startProgressTimer, does not block on itself. I also keep the call to setTrackProgress outside the lock, as the comment there already says. Whatever the view does with the value, it does not hold up a seek or a stop from another thread. The new setters take the lock as well, so a tick never sees a half-applied change.

One visible consequence is that progressTimer, a public field, becomes null when playback ends by itself, slightly before the final report reaches the view. That is consistent with what a normal stop leaves behind, and it can only happen once a limit has been set. Progress stays at the limit afterwards. Starting again without seeking reports the end once more and stops again, so a replay button has to seek to 0 first. I prefer that to a silent rewind, because a start that moves the position would surprise a caller who only wants to resume.

I considered a separate callback to tell the view that playback is over. That would mean a new method on the view, and it is not needed for the counter to behave: the view knows the limit it passed in and can recognise it when it arrives. The existing comments need to follow, though. The class header describes a tick that always adds the rate, and the playbackRate comment says the same, so both have to mention the end.

Tests should pin down the default first: with no limit, progress 10 at rate 2 reports 10 and leaves 12. Then come the clamped end at 11, a limit of 0 that reports 0 once and stops, and a seek beyond the limit. Looping should show the end followed by 0 with the timer still set. A last case should restart playback and confirm that the new timer survives a late tick from the old one, though that one probably needs a view that blocks inside setTrackProgress to be repeatable.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle detail and track playback data, and drives a playback progress counter with a
- * Timer. On each tick the timer thread reports progress to the view and then adds playbackRate to
- * it. setProgress and the tick both lock on the presenter, so a seek and an increment never
- * interleave. Only one timer is kept in progressTimer: startProgressTimer replaces it and
- * stopProgressTimer clears it.
+ * Timer. On each tick the timer thread reports progress to the view and adds playbackRate to it,
+ * until progress reaches maxProgress, if one is set. There playback either stops its own timer or,
+ * with loopPlayback, goes on from 0. setProgress and the tick both lock on the presenter, so a seek
+ * and an increment never interleave. Only one timer is kept in progressTimer: startProgressTimer
+ * replaces it and stopProgressTimer clears it, both under the same lock.
  */
 package app.presenter;
 
@@ -24,15 +25,28 @@
      * A 100 ms period gives ten ticks per second.
      */
     public static final long REFRESH_INTERVAL_MS = 100L;
+    /**
+     * Value of maxProgress while the end of the track is not known; progress then climbs freely.
+     */
+    public static final int NO_PROGRESS_LIMIT = -1;
     public Timer progressTimer;
     /**
      * Read and written under the presenter lock by both setProgress and the timer tick.
      */
     public int progress = 0;
     /**
-     * Added to progress on each tick; at rate 2 the progress climbs by 20 per second.
+     * Added to progress on each tick before the end of the track; at rate 2 the progress climbs by
+     * 20 per second.
      */
     public int playbackRate = 1;
+    /**
+     * Last position of the track, in the unit of progress. Negative means no limit; 0 is a limit.
+     */
+    public int maxProgress = NO_PROGRESS_LIMIT;
+    /**
+     * Whether playback goes on from 0 after maxProgress instead of stopping there.
+     */
+    public boolean loopPlayback = false;
 
     public void loadVehicleDetail(String vin) {
         VehicleApi.getInstance().getVehicleDetail(vin)
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the last position of the track. Playback reports it once and then stops or loops. After
+     * a stop, progress stays there, so seek back before starting the timer again.
+     *
+     * @param maxProgress the last position, or a negative value for no limit
+     */
+    public void setMaxProgress(int maxProgress) {
+        synchronized (this) {
+            this.maxProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Chooses what happens at maxProgress; without a limit this has no effect.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        synchronized (this) {
+            this.loopPlayback = loopPlayback;
+        }
+    }
+
     public void setPlaybackRate(int playbackRate) {
         this.playbackRate = playbackRate;
     }
@@ -100,10 +135,11 @@
     /**
      * Replaces progressTimer with a new Timer; any earlier one is cancelled first.
      */
-    public void startProgressTimer() {
+    public synchronized void startProgressTimer() {
         // The old timer is cancelled first, so two timers never advance the same counter.
         stopProgressTimer();
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -116,8 +152,20 @@
                 // The value is read before it is increased, so the view gets the pre-increment
                 // value; for example, progress 10 at rate 2 reports 10 and leaves 12.
                 synchronized (TrackPlaybackPresenter.this) {
+                    boolean atEnd = maxProgress >= 0 && progress >= maxProgress;
+                    if (atEnd) {
+                        // A seek or a large rate can overshoot; the view only gets the limit.
+                        progress = maxProgress;
+                    }
                     current = progress;
-                    progress += playbackRate;
+                    if (!atEnd) {
+                        progress += playbackRate;
+                    } else if (loopPlayback) {
+                        progress = 0;
+                    } else if (progressTimer == timer) {
+                        // A late tick of a replaced timer must not stop the new one.
+                        stopProgressTimer();
+                    }
                 }
                 // This runs on the Timer's background thread, outside the lock.
                 mBaselovView.setTrackProgress(current);
@@ -127,7 +175,7 @@
         progressTimer.schedule(timerTask, 0L, REFRESH_INTERVAL_MS);
     }
 
-    public void stopProgressTimer() {
+    public synchronized void stopProgressTimer() {
         // Returns early when no timer is running, so repeated calls do nothing.
         if (progressTimer == null) {
             return;
